The training list cannot show which training is currently chosen. After a user taps select, every row still looks the same. The screen should be able to mark the chosen training, matched by title like the rest of the list, and clear or move that mark later.

Today onBindViewHolder only fills the title, description and date and attaches the two click listeners. The adapter keeps no state about which item is chosen, so nothing in a row ever changes after a tap. The fragment routes both taps to the same handler. That handler can open the training, but it has no way to tell the adapter to highlight it. A list that offers a select button and then gives no visible sign of the choice is a real gap.

The adapter already treats the title as the identity key in areItemsTheSame, so the selection should be keyed the same way. I plan to store the selected title as a nullable String. A getter and a setter expose it, and onBindViewHolder sets the row root's activated state when the item's title equals it. I use the activated state rather than a separate view or a second view type because it is the standard hook for a row that stays chosen. It needs no layout changes in the adapter, though the row background probably needs a state list to make it visible. Keeping an index instead of a title would go stale as soon as a new list is submitted and items shift. A title survives that.

The setter should not force a full rebind. It walks the current items with getItemCount and getItem and calls notifyItemChanged for each row whose title matches either the old or the new selection. Items with a null title are skipped, and the bind check requires a non-null title, so a null selection never highlights them. If the selection is set before any list is submitted, nothing is notified, and later binds pick it up. Two trainings with the same title both get the mark, which matches the existing rule that they count as one item. A test should pin down the mark moving between titles and the behaviour of a null selection.

For example, with rows "Safety" and "Routes" and nothing selected, both rows bind with activated false, both before and after the change. After setSelectedTitle("Routes"), only the "Routes" position is notified and rebinds with activated true. A later setSelectedTitle(null) notifies that same position again, and it binds as false.

@@ -27,6 +27,23 @@
 public final class TrainingAdapter extends ListAdapter<TrainingItem, TrainingAdapter.TrainingViewHolder> {
    public Function1<? super TrainingItem, Unit> onItemClick;
    public Function1<? super TrainingItem, Unit> onSelectClick;
+   private String selectedTitle;
+
+   public final String getSelectedTitle() {
+      return this.selectedTitle;
+   }
+
+   // Marks the rows whose title matches as activated; only the rows whose mark changes are rebound.
+   public final void setSelectedTitle(String title) {
+      String previous = this.selectedTitle;
+      this.selectedTitle = title;
+      for (int i = 0; i < this.getItemCount(); i++) {
+         String itemTitle = this.getItem(i).getTitle();
+         if (itemTitle != null && (Intrinsics.areEqual(itemTitle, previous) || Intrinsics.areEqual(itemTitle, title))) {
+            this.notifyItemChanged(i);
+         }
+      }
+   }
 
    public TrainingAdapter(DiffUtil.ItemCallback<TrainingItem> diffCallback) {
       super(diffCallback);
@@ -45,6 +62,8 @@
       ItemAction selectAction = new ItemAction(this, 0, item);
       btnSelect.setOnClickListener(new ActionClickListener(selectAction));
       View root = binding.getRoot();
+      String title = item.getTitle();
+      root.setActivated(title != null && Intrinsics.areEqual(title, this.selectedTitle));
       ItemAction itemAction = new ItemAction(this, 1, item);
       root.setOnClickListener(new ActionClickListener(itemAction));
    }
